The composite form state never says whether the page is ready to be saved. A reader has to combine the save-in-flight flag with the loading, seeding, line-reading and open-failure state, and can easily forget one and offer a save on a half-filled form. The state should answer this itself, without changing how it is constructed.

Today `busy` is true only while a save is in flight, and the state is a plain list of constructor properties with nothing derived from them. Readiness to save is therefore spread over several fields: `busy`, `seeding`, `openFailed`, the header's `opening` flag and the `reading` set of subforms still being scanned. Any code that wants the answer has to remember all of them. Checking `busy` alone looks right and is wrong while the page is still being populated.

I want two read-only properties computed from those fields. `settling` covers the page still filling itself in, and `canSave` adds the remaining conditions: opening has not failed, there is at least one entry in `rows`, and no save is running. Another constructor flag would be a second copy of the truth that every state update had to maintain. Getters in the class body cannot drift, and they leave the constructor as it is, so the controller's `CompositeUiState(` call keeps compiling.

Take a state with one row, `busy = false` and `reading = setOf("lines")`. At present `busy` reports false and nothing else sums up the situation; with the new properties `settling` is true and `canSave` is false. Once `reading` is empty and the other flags are clear, `canSave` becomes true. A state without any rows gives false even when every flag is clear, since there is nothing to write.

I deliberately leave the failure maps out: a line that failed to save is probably put right by saving again, so blocking on it could trap the operator. The confirmation dialogs stay out too, because the save has to remain possible while its own confirmation is up. The comment on `busy` should say that it covers the save only and point to the combined answer. A test should start from a state that can be saved and flip each condition in turn, and also check that `confirmingSave = true` leaves `canSave` true. The screen and controller still have to adopt the property separately.

@@ -35,7 +35,10 @@
     val seeding: Boolean = false,
     /** Non-null when opening failed — the screen renders the failure, not the page. */
     val openFailed: String? = null,
-    /** `true` while a save is in flight. */
+    /**
+     * `true` while a save is in flight. Covers the save alone; [canSave] also takes loading and
+     * open failures into account.
+     */
     val busy: Boolean = false,
     /** Last save outcome or validation message, shown under the form. */
     val message: String? = null,
@@ -48,4 +51,16 @@
     val confirmingSave: Boolean = false,
     /** The header-fill question awaiting the operator's answer, or null. */
     val confirmingFill: HeaderFillQuestion? = null
-)
+) {
+    /** `true` while the page is still filling itself in: header, new instances or subform lines. */
+    val settling: Boolean
+        get() = opening || seeding || reading.isNotEmpty()
+
+    /**
+     * `true` when the page holds something to save and nothing stands in the way of saving it.
+     * Earlier failure messages do not count against it, so a failed save can be tried again; nor
+     * do the dialogs, so a save can go ahead from its own confirmation.
+     */
+    val canSave: Boolean
+        get() = openFailed == null && rows.isNotEmpty() && !settling && !busy
+}
